The debug log cleanup in `doWork` spells out the same folder path twice and buries a simple age check under several nested conditions and redundant folder checks. Make it refer to the folder once and read plainly, so the path cannot drift, without changing which files are deleted.

The cleanup step checks `debugFolder.exists() && debugFolder.isDirectory`, then calls `listFiles()`, guards the result with `?.let`, loops, and only then reaches two nested `if` statements that hold the real rule: the name starts with `MT_DebugLogs_` and `lastModified()` is below `oneMonthAgoToLong`. Later, the `hasDebugLogs` block builds `File(appContext.filesDir, "RalnoNiaStackTrace")` again, although `debugFolder` is still in scope, and stores its listing in `isDebugFolderExist`, a name that suggests a boolean when the value is an array. If someone changed the folder in one place only, the worker would clean one directory and test another for emptiness.

The folder checks add nothing, because `File.listFiles()` already returns null when the path does not exist or is not a directory. A safe call followed by `forEach` therefore covers both cases, and the two nested conditions join with `&&` in the same order. For the second check, `isNullOrEmpty()` negated says exactly what the null test and `size > 0` say together. I reuse `debugFolder` there, after confirming that its declaration earlier in `doWork` uses the same path. I do not reuse the first listing: it is taken before the deletions, so it would still count files that have just been deleted. The second listing also stays inside `withContext(Dispatchers.IO)`.

Take a file `MT_DebugLogs_1.txt` last modified four months ago, and `notes.txt` of the same age. Under the present lines the first is deleted and the second fails the prefix test and stays; `hasDebugLogs` is then true because one file remains. The new lines give the same outcome. If the folder is missing, the present code skips the loop at `exists()` and the new code skips it at the null listing, and `hasDebugLogs` is false either way.

The strict `<` has to survive, so a log modified exactly at the cutoff is kept, and the comment about other files counting towards emptiness remains true. The signature of `doWork` is untouched, so the periodic request that schedules this worker every five days needs no change. A test should pin down the missing folder, an old matching log, a log exactly at the cutoff, and an old file without the prefix.

@@ -27,19 +27,11 @@
         // modified exactly at the cutoff is kept.
         calendar.add(Calendar.MONTH, -3)
         val oneMonthAgoToLong = calendar.time.time
-        if (debugFolder.exists() && debugFolder.isDirectory) {
-            val logFile = debugFolder.listFiles()
-            logFile?.let {
-                for(log in it){
-                    val logFileName = log.name
-                    // Matching is case-sensitive. Other files in the folder are never deleted
-                    // here, but they still count in the emptiness check further down.
-                    if(logFileName.startsWith("MT_DebugLogs_", false)){
-                        if(log.lastModified() < oneMonthAgoToLong){
-                            log.delete()
-                        }
-                    }
-                }
+        debugFolder.listFiles()?.forEach { log ->
+            // Matching is case-sensitive. Other files in the folder are never deleted
+            // here, but they still count in the emptiness check further down.
+            if(log.name.startsWith("MT_DebugLogs_", false) && log.lastModified() < oneMonthAgoToLong){
+                log.delete()
             }
         }
         val pref = appContext.getSharedPreferences("MileagePrefs", Context.MODE_PRIVATE)
@@ -49,8 +41,7 @@
         }
         // The cleanup worker is only removed once tracking is off and no debug logs remain
         val hasDebugLogs = withContext(Dispatchers.IO) {
-            val isDebugFolderExist = File(appContext.filesDir, "RalnoNiaStackTrace").listFiles()
-            isDebugFolderExist != null && isDebugFolderExist.size > 0
+            !debugFolder.listFiles().isNullOrEmpty()
         }
         if(hasDebugLogs){
             return Result.success()
